The speed bars show a filled bar and nothing else. No outline marks the plot area, so a low or empty bar looks like a gray sliver with nothing to judge it against. The full width stands for 113% of the maximum passed in, yet nothing shows where the maximum itself falls. A reading near the limit can't be told apart from one well inside the headroom. The bar should have a visible frame, a few evenly spaced scale ticks, and a distinct marker at the maximum, so a pilot can read it at a glance.

Today `onDraw` clips to the plot area, clears it to black, clamps `value` into 0..`maxValue * 1.13f`, and draws one filled rectangle in `barColor`. `onSizeChanged` carefully sets up `framePaint` as a gray, non-antialiased stroke of width 2, but `onDraw` never uses it. The frame was clearly meant to be drawn and never was. The bar also has no reference points. The user sees a fill length and has to guess what it means.

The headroom factor makes this worse. Because the full width is 113% of `maxValue`, the bar is never full at exactly the maximum. At `maxValue` the fill stops at about 88.5% of the width. Without a mark, an operator can't tell "at the limit" from "near the limit". The calibrator and the vane wheel screens pass real limits such as `maxDisplaySpeed`, `maxStrength`, or a fixed 33.333336f. So the maximum is meaningful, and it deserves a mark.

Take a view 500 by 100 pixels as an example. `onSizeChanged` gives `leftMargin` 5, `topMargin` 20, `plotWidth` 490 and `plotHeight` 60. `strokeWidth` becomes (int)(500 * 0.005) = 2. With `maxValue` 100, `max` is 113. A value of 50 draws a bar from x 5 to 50/113*490 + 6, about 222.8, and nothing else appears. A value of 100 ends near 439.6 with black to its right and no hint that this is the limit.

I want three additions in `onDraw`, all drawn after the bar so they sit on top of it. The first is a set of short ticks rising from the bottom edge at equal fractions of `maxValue`. The second is a full-height marker in its own colour at `maxValue`. The third is the frame around the plot area in `framePaint`. The ticks reuse `framePaint` because they are the same neutral gray as the frame and need no extra paint. The marker needs to stand out from both the gray idle bar and the coloured active bars, so it gets a new public `limitPaint` in an orange-red. It is created in the constructor next to the other paints and configured in `onSizeChanged` alongside `framePaint`. Its stroke is one pixel wider than `strokeWidth`.

The 1.13 factor now appears in several places: the clamp, the tick positions and the marker position. So I lift it into a constant `HEADROOM` and give the number of scale steps its own constant `TICK_COUNT`, set to 4. Both are public static, matching the all-public style of the class, and callers that want to line labels up with the ticks could use them. The comment above the clamp keeps its meaning and example. It now refers to `HEADROOM` and mentions the marker.

To avoid repeating the mapping from value to pixel, I add a small private `valueToX(v, max)` that returns `leftMargin + v / max * plotWidth`. I leave the bar's own expression alone, including its deliberate extra pixel. Routing the bar through the helper would invite someone to "fix" that pixel, and the bar's current look is not what this change is about.

Tick geometry has to respect the clip. `onDraw` clips to `leftMargin..width-leftMargin` horizontally and `topMargin..height-topMargin` vertically. That is exactly the plot rectangle, because `plotWidth` is `width - 2 * leftMargin`. So nothing may poke outside it. The ticks therefore run upward from the bottom edge `topMargin + plotHeight` by a new field `tickLength`, which `onSizeChanged` sets to a third of `plotHeight`. A stroked rectangle drawn exactly on the plot edges would lose half its stroke to the clip. I inset the frame by half of `framePaint`'s stroke width, so the whole 2-pixel line stays visible.

For the same 500 by 100 view with `maxValue` 100, the new `onDraw` draws the following. `tickLength` is 20 and the bottom edge is 80. Ticks go at 25, 50 and 75, which land at x ≈ 113.4, 221.8 and 330.2, each from y 60 to 80. The limit marker runs full height at x ≈ 438.6 with stroke 3. The frame runs from (6, 21) to (494, 79). A value of 50 still fills to about 222.8, so its end now lines up with the middle tick, and it visibly reads as half of the maximum. A value of 120 clamps to 113 and fills past the marker into the headroom, which is exactly the situation the marker makes readable.

The loop runs for i from 1 while i < `TICK_COUNT`, so it draws the three inner ticks and no tick at 0 or at `maxValue`. The left edge of the frame and the marker already cover those two positions, and doubling them would only thicken lines.

Edge cases. If `maxValue` is 0 then `max` is 0. The existing bar expression already divides 0 by 0 and gets NaN, so the new tick and marker positions are NaN too and are probably just not rendered by the canvas. I don't change that behaviour here. It belongs to a separate guard on the maximum, if one turns out to be needed. Before the first `onSizeChanged`, the margins and `tickLength` are 0 and `plotWidth` is 1. Any draw in that state is degenerate for the bar anyway. The new fields start in the same kind of neutral state, since `limitPaint` is a plain new `Paint` and `tickLength` defaults to 0.

Nothing callers rely on changes. `setBarValue` keeps its signature and still stores `value`, and `onDraw` clamps it as before. `barPaint` and `framePaint` keep their names and configuration. I also fill in the missing `newMax` and `newColor` parameters in the `setBarValue` doc comment, because `newMax` now also decides where the marker and ticks sit. The class comment gets a sentence about the frame, ticks and marker.

A test should render into a bitmap-backed canvas of known size after calling `onSizeChanged` and `setBarValue(50, 100, colour)`. It should check that the pixel at the marker column, near 438, carries the limit colour at mid-height. It should check that frame pixels near the inset edge carry the frame gray. It should check that a pixel at the middle tick column near the bottom edge is gray, while the same column at mid-height still shows the bar colour. A second case with a value above 113 should confirm that the fill extends past the marker and that `value` is clamped to 113 as today.

@@ -8,16 +8,24 @@
 import android.view.View;
 
 /**
- * Speed bar graph.
+ * Speed bar graph. The bar is drawn inside a frame, with scale ticks at equal fractions of the
+ * maximum value and a marker where the maximum itself falls.
  */
 
 public class SpeedBar extends View {
+  /** The full bar width stands for this multiple of maxValue. */
+  public static final float HEADROOM   = 1.13f;
+  /** Number of equal scale steps between 0 and maxValue. */
+  public static final int   TICK_COUNT = 4;
+
   public final   Paint framePaint;
   public final   Paint barPaint;
+  public final   Paint limitPaint;
 
   public int     width;
   public int     height;
   public float   strokeWidth;
+  public float   tickLength;
 
   public float   leftMargin;
   public float   topMargin;
@@ -43,11 +51,14 @@
 
     barPaint   = new Paint();
     framePaint = new Paint();
+    limitPaint = new Paint();
     strokeWidth = 2;
   }
   /**
    * Establish the new value to be plotted.
    * @param newValue     the new bar value
+   * @param newMax       the maximum value; the limit marker and scale ticks are placed from it
+   * @param newColor     the bar color
    */
   public void setBarValue(final float newValue, final float newMax, final int newColor) {
     value    = newValue;
@@ -64,10 +75,10 @@
   {
     c.clipRect(leftMargin, topMargin, width-leftMargin, height-topMargin);
     c.drawColor(0xff000000, PorterDuff.Mode.SRC);
-    // The full bar width stands for 113% of maxValue. value is clamped to 0..max, and the clamped
-    // value is stored back. Example: maxValue 100 makes the full width 113, so value 50 fills
-    // about 44%.
-    float max = maxValue * 1.13f;
+    // The full bar width stands for HEADROOM (113%) of maxValue. value is clamped to 0..max, and
+    // the clamped value is stored back. Example: maxValue 100 makes the full width 113, so value
+    // 50 fills about 44%. A marker at maxValue shows where the headroom starts.
+    float max = maxValue * HEADROOM;
     if(value > max)
       value = max;
     else if(value < 0)
@@ -78,6 +89,34 @@
     c.drawRect(leftMargin, topMargin,
             value / max * plotWidth + (1 + leftMargin), topMargin + plotHeight,
             barPaint);
+
+    // Scale ticks at equal fractions of maxValue, drawn over the bar from the bottom edge.
+    float bottom = topMargin + plotHeight;
+    for(int i = 1; i < TICK_COUNT; i++)
+    {
+      float x = valueToX(maxValue * i / TICK_COUNT, max);
+      c.drawLine(x, bottom - tickLength, x, bottom, framePaint);
+    }
+    // Full-height marker at maxValue; everything to its right is headroom.
+    float limitX = valueToX(maxValue, max);
+    c.drawLine(limitX, topMargin, limitX, bottom, limitPaint);
+
+    // Frame around the plot area, inset by half a stroke so the clip does not cut it.
+    float inset = framePaint.getStrokeWidth() / 2;
+    c.drawRect(leftMargin + inset, topMargin + inset,
+            leftMargin + plotWidth - inset, bottom - inset,
+            framePaint);
+  }
+  /**
+   * Convert a value to a horizontal pixel position inside the plot area.
+   *
+   * @param v     the value to place
+   * @param max   the value that the full plot width stands for
+   * @return      the x coordinate
+   */
+  private float valueToX(final float v, final float max)
+  {
+    return leftMargin + v / max * plotWidth;
   }
   /**
    * Prepare sizes and paints before starting to draw.
@@ -101,6 +140,14 @@
     framePaint.setStrokeWidth(2);
     framePaint.setAntiAlias(false);
 
+    limitPaint.setColor(0xffff5533);
+    limitPaint.setStyle(Paint.Style.STROKE);
+    limitPaint.setStrokeWidth(strokeWidth + 1);
+    limitPaint.setAntiAlias(false);
+
+    // Ticks reach a third of the way up from the bottom of the plot.
+    tickLength = plotHeight / 3;
+
     barPaint.setColor(0xff999999);
     barPaint.setStrokeWidth(strokeWidth);
     barPaint.setAntiAlias(true);
